The push tests leave several promised behaviours unchecked. An opened goods notification is never checked for the new-task flag or for the id it sends with message.del, so a goods screen launched from the application context could break unnoticed. No test opens a notification that carries no extra at all. Nothing checks that receiving a notification sends no message.del, or that a goods notification also raises and then lowers the badge. The suite should cover these cases, so the receiver's whole contract for opened and received notifications is checked.

The class sends JPush-shaped broadcasts to the app and watches what the receiver does: which activity is started, which message.del broadcasts go out, and what happens to the badge on MainFragmentActivity. The order path is covered well. The first test raises the badge with a received notification, opens it, and checks the started OrderDetailActivity, its order_id, its FLAG_ACTIVITY_NEW_TASK flag, the message.del type and id, and the badge going back to GONE. The goods path gets much less.

openedGoodsNotificationOpensTheGoods checks only the class name, the goodsId extra and the message.del type. The same reasons that make the order screen need FLAG_ACTIVITY_NEW_TASK apply to the goods screen, because the receiver starts both from the application context. If the goods branch lost that flag, the app would fail on a real device and this test would still pass. It also reads message.del without checking its id. The id is what lets the badge logic drop the right entry. I want the goods test to match the order test on both points. For {"t":2,"id":101} the test today asserts FashionDetailActivity, 101 and "goods". With the new checks it also asserts that the NEW_TASK bit is set and that lowered.getLongExtra("id", 0) is 101.

The badge round trip also exists only for orders. The header says an opened notification sends message.del and that this lowers the badge. It does not limit that to orders. A goods notification goes through the same receiver but carries a different type, "goods". If the badge side handled only "order", goods notifications would leave the count stuck forever. So I want a second badge test that mirrors the first, with {"t":2,"id":101}. The received push should show "1" and VISIBLE and start nothing. The opened push should start FashionDetailActivity, and the badge should end GONE. It needs the stub server and a set-up MainFragmentActivity, exactly as the order badge test does, and it stops the server at the end.

Next is the missing extra. The push helper seems built to take null and send the intent with no EXTRA_EXTRA at all. No test calls it that way, so that branch of the receiver is never exercised. A notification without a payload is a real case: a broadcast message typed in a console usually has none. The closest documented behaviour is "an extra that is not JSON, starts nothing". An absent extra is even less of a target than text that fails to parse, so I expect the same result: no started activity and no message.del. I extend the header sentence to say "or no extra at all", so the documented contract and the new test agree.

In the first test I add one more check. After the received push and before the opened push, no message.del should exist yet. Today the test reads get(0) only after opening, so a receiver that sent message.del on receipt as well would still pass, as long as the first such broadcast had type "order" and id 301. That receiver would be wrong all the same, because it would cancel the badge it had just raised. Checking isEmpty() at that point pins the order of events.

The same holds for goods, so I add a small test that receives an order notification and a goods notification and asserts that nothing is started and no message.del is sent. It needs no MainFragmentActivity or server, because it looks only at the application's started activities and broadcasts, like the goods test that already runs without them. I keep its payloads valid JSON on purpose. What a received notification with a malformed extra does to the badge is not stated anywhere, and I do not want to write that guess into a test.

In openedNotificationWithoutATargetOpensNothing the "not json" case checks only that no message.del is sent. It never checks that no activity starts, even though the header says exactly that. I add assertNull on getNextStartedActivity right after that push. Then the later assertNull after the {"t":5,"id":9} push really shows that the unknown-t push started nothing, instead of possibly picking up something left over. I also check that after the unknown-t push the list of message.del broadcasts has size 1. The comment already says it is element 0 because the earlier push sent none. A size check makes that explicit and would catch a duplicate broadcast. broadcasts already answers isEmpty() and get(0), so it is a List and size() is available.

I considered a parameterised test over every target and action. The file is plain JUnit4 with Robolectric and uses no parameterised runner. The order and goods cases also differ in class name, extra key and type string, so a table would hide more than it saves. Separate, named tests fit the existing style and make a failure easy to read.

Edge cases: Robolectric gives every test a fresh application, so the new tests do not share started activities or broadcasts with the old ones, and isEmpty() at the start of a test is meaningful. getNextStartedActivity consumes what it returns. That is why, in the goods badge test, I read it once after the received push and expect null, and read it again after the opened push and expect FashionDetailActivity. In the received-only test one assertNull after both pushes is enough, because any activity started by either push would still be queued.

Nothing outside this class changes. The new tests use only what the file already uses: push, MessageTest.broadcasts, TestSupport.startServer, the badge view id, shadowOf, and the JUnit asserts that are already imported. No new import is needed. No existing assertion is removed or loosened. The header comment gains the null-extra case and a sentence on received notifications, so that it describes what the tests now enforce.

Together the tests then pin down four things. Both targets start their screens in a new task and lower the badge with the matching type and id. Receiving a notification never starts anything or lowers anything. A missing, malformed or unknown target starts nothing. Only the unknown-target case sends a single message.del with no type.

@@ -3,7 +3,8 @@
  * does. A received notification raises the message badge on MainFragmentActivity. An opened
  * notification starts the screen named by its JSON extra and sends a message.del broadcast, which
  * lowers the badge again. The extra's "t" selects the target: 1 opens the order with that id, 2
- * opens the goods. Any other value, or an extra that is not JSON, starts nothing.
+ * opens the goods. Any other value, an extra that is not JSON, or no extra at all, starts nothing.
+ * Receiving a notification never starts a screen and never sends message.del, whatever its target.
  */
 package com.pelvitix.freelove.social;
 
@@ -63,6 +64,8 @@
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing lowers the badge until the notification is opened.
+        assertTrue(MessageTest.broadcasts("more.freelove.message.del").isEmpty());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"t\":1,\"id\":301}");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -86,18 +89,62 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pelvitix.freelove.controller.home.FashionDetailActivity", opened.getComponent().getClassName());
         assertEquals(101L, opened.getLongExtra("goodsId", 0));
-        assertEquals("goods", MessageTest.broadcasts("more.freelove.message.del").get(0).getStringExtra("type"));
+        // Like the order screen, the goods screen is started from the application context.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent lowered = MessageTest.broadcasts("more.freelove.message.del").get(0);
+        assertEquals("goods", lowered.getStringExtra("type"));
+        assertEquals(101L, lowered.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void goodsNotificationRaisesTheBadgeAndOpeningItLowersIt() throws Exception {
+        StubServer server = TestSupport.startServer();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.tv_message_count);
+        // A goods notification raises the badge just as an order notification does.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"t\":2,\"id\":101}");
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opening it sends message.del with type "goods", which takes the badge back to GONE.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"t\":2,\"id\":101}");
+        assertEquals("com.pelvitix.freelove.controller.home.FashionDetailActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, badge.getVisibility());
+        server.stop();
     }
 
     @Test
     public void openedNotificationWithoutATargetOpensNothing() {
         // Text that is not JSON sends no message.del at all.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(MessageTest.broadcasts("more.freelove.message.del").isEmpty());
         // An unknown "t" starts nothing, but still sends message.del without a type. It is element
         // 0 because the earlier push sent none.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"t\":5,\"id\":9}");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MessageTest.broadcasts("more.freelove.message.del").get(0).hasExtra("type"));
+        assertEquals(1, MessageTest.broadcasts("more.freelove.message.del").size());
+    }
+
+    @Test
+    public void openedNotificationWithoutAnExtraOpensNothing() {
+        // A null extra leaves EXTRA_EXTRA out entirely. Like text that is not JSON, that starts
+        // nothing and sends no message.del.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MessageTest.broadcasts("more.freelove.message.del").isEmpty());
+    }
+
+    @Test
+    public void receivedNotificationsStartNothingWhateverTheTarget() {
+        // Only opening a notification acts on its target. Receiving one, for an order or for the
+        // goods, starts no screen and sends no message.del.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"t\":1,\"id\":301}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"t\":2,\"id\":101}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MessageTest.broadcasts("more.freelove.message.del").isEmpty());
     }
 }
